When translation does nothing in an opened chat, the controller gives no hint why. An unavailable translator, a missing translator config and a missing language code all end the setup silently. The same goes for a skipped default language, an absent translation language and a message status that is ignored.

Make each of these outcomes, along with the enabled state and the language being subscribed to, traceable in the Android log under the tag ChatTranslator. The messages should be debug level, stay quiet unless debug logging is switched on for that tag, and leave out the chat request. Translation behaviour must not change.

Right after `reportChatOpened()`, `onChatOpened` has three ways to give up: `isAvailable()` is false, `translatorConfig` is null, or `languageCode` is null. Each one is a bare `return`. From outside, all three look the same: the opening is reported and translation never starts. Whoever investigates has to attach a debugger or guess which of the three it was.

The same silence continues once the checks pass. The enabled flag is collected without a trace. The default language is skipped either because it was already applied or because the experiment is off, and the single `if` hides which. A null `lang` leaves the subscription block through `return@collectLatest`, and a status other than `PENDING` falls through a `when` that has no other branch. Every one of these is a legitimate outcome, so none of them should become an error; they only need to be distinguishable.

`chatTranslatorReporter` is already at hand and looks like the obvious channel, but it is probably analytics. Sending it new events for early exits would alter what gets counted, and it would need new methods on a type that other code may use. What is missing here is local diagnostics, so I prefer `android.util.Log`, which belongs to the platform and needs only an import.

Every message goes through one small private helper that checks `Log.isLoggable` for the tag at debug level before it calls `Log.d`. By default that check admits INFO and above, so an ordinary device prints nothing until someone raises the level for `ChatTranslator`. The helper is inline and takes a lambda, so the message string is only built when it will be printed. That matters most for statuses, since there can be one entry per message. The tag is 14 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

For the early exits I keep the order of the checks and give each its own text. Take a config that is present but whose `languageCode` is null. Today `onChatOpened` returns at the `defaultLang` line and leaves nothing behind. With the new code it returns at the same point, and with debug logging on it first prints "Translation inactive: no language code in the translator config". A null `translatorConfig` prints a different sentence, so the two configuration problems can no longer be confused.

The default language step needs more care, because the present condition short-circuits: once `isDefaultLanguageSet` is true, the experiment flag is not read again. Reading the flag up front just to log it would change that. A `when` with the already-applied case first, the experiment case second and an `else` last keeps exactly the same evaluation order. `setLanguage` and the assignment to `isDefaultLanguageSet` still run only in the second case and in the same sequence, with the message after both, so the log never claims a default that was not applied.

As a longer example, take a default language of `de`, the experiment on, and an enabled flag that goes true, false, true. Today the language is set once and nothing is logged. With the new code the language is still set once, and this step together with the flag collector logs "Translator enabled=true", "Applied default language=de", "Translator enabled=false", "Translator enabled=true" and "Default language was already applied, keeping the selected one". That sequence answers the natural question of why the default did not come back after a toggle.

In the subscription block, a null language now logs that nothing is subscribed and leaves through the same `return@collectLatest`, while a non-null one is logged just before `chatTranslationSubscribeUseCase.execute`. The wording is "Subscribing" because at that moment the call has only been decided on, not completed. I do not wrap `execute` in a catch to log failures: `collectLatest` cancels a running block when a new language arrives, and a broad catch there could easily swallow the cancellation.

For statuses, the new `else` branch prints the raw status and the message id, and the comment above the `when` has to say that other statuses are only logged. The pending branch stays as it is, because it already calls the reporter. I leave `chatRequest` out of every message, since it probably identifies the conversation. Language codes, a status value and a message id are enough to follow the flow without any message text.

A test should pin down that each of the three early exits logs its own message, that the true, false, true sequence calls `setLanguage` once, and that a status other than `PENDING` reaches neither the reporter nor the holder. It should also confirm that nothing is written when `isLoggable` is false. One thing still has to be checked: plain JVM unit tests that run this controller against the stub Android jar throw on `Log` calls unless default return values or a shadowed `Log` are configured, so the test setup may need that setting.

@@ -8,6 +8,7 @@
  */
 package com.yandex.messaging.internal.view.timeline.translations
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.yandex.messaging.ChatRequest
@@ -61,9 +62,18 @@
         val translationScope = CoroutineScope(currentCoroutineContext())
         // The default language is applied only on the first enabled emission and only while the
         // experiment flag is on.
-        if (!isDefaultLanguageSet && ExperimentFlags.isDefaultTranslationEnabled(experimentConfig)) {
-            translationUiLangController.setLanguage(chatRequest, defaultLang)
-            isDefaultLanguageSet = true
+        when {
+            isDefaultLanguageSet -> {
+                logDebug { "Default language was already applied, keeping the selected one" }
+            }
+            ExperimentFlags.isDefaultTranslationEnabled(experimentConfig) -> {
+                translationUiLangController.setLanguage(chatRequest, defaultLang)
+                isDefaultLanguageSet = true
+                logDebug { "Applied default language=$defaultLang" }
+            }
+            else -> {
+                logDebug { "Default language=$defaultLang not applied: experiment is off" }
+            }
         }
         // Reset chat translation statuses whenever the language changes
         translationUiLangController.observeLanguage(chatRequest)
@@ -76,7 +86,11 @@
             // arrives; null languages are skipped and start nothing.
             getChatTranslationUseCase.observeLanguage(chatRequest)
                 .collectLatest { lang ->
-                    lang ?: return@collectLatest
+                    if (lang == null) {
+                        logDebug { "No translation language, not subscribing" }
+                        return@collectLatest
+                    }
+                    logDebug { "Subscribing to translations, language=$lang" }
                     chatTranslationSubscribeUseCase.execute(
                         chatRequest = chatRequest,
                         language = lang,
@@ -95,17 +109,27 @@
         // Reported before any check, so the opening is counted even when the translator is
         // unavailable or unconfigured.
         chatTranslatorReporter.reportChatOpened()
-        if (!isTranslatorEnabledUseCase.isAvailable()) return
+        if (!isTranslatorEnabledUseCase.isAvailable()) {
+            logDebug { "Translation inactive: translator is not available" }
+            return
+        }
         // A missing translator config or language code leaves translation fully inactive for this
         // chat.
-        val translatorConfig = chatViewConfig.translatorConfig ?: return
-        val defaultLang = translatorConfig.languageCode ?: return
+        val translatorConfig = chatViewConfig.translatorConfig ?: run {
+            logDebug { "Translation inactive: no translator config for the chat" }
+            return
+        }
+        val defaultLang = translatorConfig.languageCode ?: run {
+            logDebug { "Translation inactive: no language code in the translator config" }
+            return
+        }
         // Each new emission cancels the collectors started for the previous one; a true emission
         // starts a fresh set, a false one leaves none running.
         lifecycleScope.launch {
             isTranslatorEnabledUseCase.observeEnabled(chatRequest)
                 .distinctUntilChanged()
                 .collectLatest { isEnabled ->
+                    logDebug { "Translator enabled=$isEnabled" }
                     if (isEnabled) {
                         setupTranslation(defaultLang)
                     }
@@ -124,13 +148,31 @@
         private suspend fun handleStatus(entry: TranslationController.Entry) {
             val serverMessageId = entry.messageId
             // Only the PENDING status is acted on, matched by its raw value; entries with any
-            // other status are ignored.
+            // other status are only logged.
             when (entry.status) {
                 MessageTranslation.Status.PENDING.value -> {
                     chatTranslatorReporter.reportTranslationPending(messageId = serverMessageId)
                     translationStatusHolder.setPending(messageId = serverMessageId)
                 }
+                else -> {
+                    logDebug { "Ignoring status=${entry.status} for messageId=$serverMessageId" }
+                }
             }
         }
     }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for [TAG]. Messages must
+     * not contain the chat request or any message text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ChatTranslator"
+    }
 }
